Every element that goes through the BER/DER encoder calls `encodeLengthTag` or `encodeLengthTag2`, so these two methods are the encoder's innermost loop. Today each call runs the general algorithm: a byte-by-byte length loop followed by a cascade of tag checks. The most common case costs the same as the rare ones. That case is a one-octet tag with a short length, or a one-octet constructed tag wrapping such an element.

Those common headers should be produced with as little work as possible. Long lengths should be encoded without looping. The octets written and the values returned must stay exactly as they are now.

Both header methods fill `tagBuffer` from index 15 backwards and hand the filled tail to `write(tBuf,i,len)` in one call. `encodeLengthTag` first writes the length octets. Below 0x80 that is a single octet. Otherwise a do/while loop stores the value one byte at a time, and 0x80 ORed with the count of those bytes is placed in front. Then up to four tag octets are prepended through nested `val != 0` checks. `encodeLengthTag2` repeats the same length loop for the inner header. It then computes the outer length as `lengthVal + 16-i` and runs a second copy of the loop starting at `endPos`, with its own `j` index and prefix arithmetic, before prepending `tag2Val`.

Nothing here is wrong, but it is the hottest code in the encoder and it treats every header as a general case. Most headers in real ASN.1 data are universal or context tags of one octet with contents shorter than 128 bytes. A SEQUENCE around such an element is just as typical. For those, the whole result is known from two comparisons: two fixed octets, or four in the nested case. The method still initialises a loop variable, branches through the short/long test, and then walks the tag cascade just to find the upper bytes are zero. The long-form length is also computed three times over with slightly different index bookkeeping. That is more branching than needed and three places where an off-by-one could hide.

I want two changes. The first is an early fast path at the top of each method for the common shape. The second is a single private static helper that writes a length so its last octet lands at a given index, and returns the index of its first octet. The helper takes the octet count straight from `Integer.numberOfLeadingZeros` as `4 - (nlz >>> 3)`. It stores the octets with a falling-through switch instead of a data-dependent loop. The inner length in both methods and the outer length in `encodeLengthTag2` all go through it. The outer block shrinks to one call at `endPos`.

The code itself suggests another idea: buffer output inside this class so the single-byte `write(int)` and the header writes do not each reach `mSink`. I am not doing that. `OSSRevOutputStream` extends this class and overrides `write` and `flush`. The DER path wraps a caller's stream directly, and it probably does not always call `flush`. Holding bytes back here could silently lose output. The header work, by contrast, is purely local and cannot change what reaches the sink.

The fast-path conditions must match the general path exactly. For `encodeLengthTag`, the condition is `lengthVal < 0x80` and `(tagVal >>> 8) == 0`. That is precisely when the general path writes one length octet and one tag octet. The fast path stores them at indices 14 and 15, writes two bytes from 14 and returns `2+lengthVal`, which equals `len+lengthVal` with len 2. For `encodeLengthTag2`, both tags must fit one octet, which `((tagVal | tag2Val) >>> 8) == 0` tests at once. The inner header is then two octets, so the outer length is `lengthVal+2`, and it is short exactly when `lengthVal < 0x7E`. Octets go to 12 through 15, four are written, and `4+lengthVal` is returned.

Negative lengths need care because the current code accepts them without complaint. A negative `lengthVal` satisfies `val < 0x80` and is stored as a single truncated octet. The helper keeps that by testing `lengthVal < 0x80` first. Both fast paths compare `lengthVal` itself, so negative values also take the short route and produce the same bytes. An outer length that overflows to a negative int in `encodeLengthTag2` also stays short form, as it does now. When the helper's long branch runs, the value is at least 0x80 and positive. The leading-zero count is then between 1 and 24, giving one to four value octets, which matches what the loop produced.

Take tag 0x04 with length 300. Today the loop stores 0x2C at 15 and 0x01 at 14, leaves `i` at 13, and stores 0x82 there. The tag goes to 12, so 04 82 01 2C is written and 304 is returned. With the new lines the fast path is skipped because 300 is not below 0x80. In the helper, 300 has 23 leading zeros, 23 >>> 3 is 2, so two octets are stored at 14 and 15 and 0x82 at 13, with 13 returned. The tag cascade then produces the identical four octets and return value.

Take `encodeLengthTag2` with tag2 0x30, tag 0x04 and length 5. Today it writes 30 07 04 05 and returns 9. The new fast path writes the same four octets from index 12 and returns 9. At the boundary length 0x7E, today gives 30 81 80 04 7E and returns 131. The new code skips the fast path, writes 04 7E through the helper and the tag cascade, and calls the helper at `endPos` 13 with 0x80. That stores 0x80 at 13 and 0x81 at 12, so the output is the same five octets and the same 131.

The tag cascades, `endPos`, the outer-length comment and the single `write` per header stay as they are. The buffer bound described on `tagBuffer` is unchanged, because the helper uses exactly as many octets as the loop did. Callers see no difference in bytes, return values or exceptions. Only the count of branches and loop iterations per header goes down.

A test should run both methods, old and new, against a recording sink. It should compare bytes and return values across the boundaries: lengths 0x7D, 0x7E, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000. It should cover tags of one to four octets, including ones with zero middle octets such as 0x1F0081, and tag 0. It should also check a negative length, to pin down that the short single-octet behaviour survives.

@@ -27,6 +27,35 @@
 	
 	
 	/**
+	 * Stores length octets so that the last one lands at tBuf[last] and returns the index of the
+	 * first: one octet below 0x80, else 0x80 ORed with the number of value octets, then the value.
+	 */
+	private static int putLength(final byte[] tBuf, final int last, final int lengthVal) {
+		if (lengthVal < 0x80) {
+			tBuf[last] = (byte)lengthVal;
+			return last;
+		}
+		// Number of value octets straight from the bit length; lengthVal is positive here.
+		final int n = 4 - (Integer.numberOfLeadingZeros(lengthVal) >>> 3);
+		switch (n) {
+			case 4:
+				tBuf[last-3] = (byte)(lengthVal >>> 24);
+				// fall through
+			case 3:
+				tBuf[last-2] = (byte)(lengthVal >>> 16);
+				// fall through
+			case 2:
+				tBuf[last-1] = (byte)(lengthVal >>> 8);
+				// fall through
+			default:
+				tBuf[last] = (byte)lengthVal;
+		}
+		tBuf[last-n] = (byte)(0x80 | n);
+		return last-n;
+	}
+	
+	
+	/**
 	 * Writes tag and length (short form below 0x80, else long form) and returns header plus
 	 * content size. Tags keep up to four octets. Example: tag 0x04, length 300 writes 04 82
 	 * 01 2C and returns 4+300.
@@ -37,16 +66,15 @@
 		int val=lengthVal;
 		final byte[] tBuf = tagBuffer;
 		
-		if (val < 0x80)
-			tBuf[15] = (byte)val;
-		else {
-			do {
-				tBuf[i--] = (byte)val;
-				val >>= 8;
-			} while (val != 0);
-			// Long form: 0x80 ORed with the number of length bytes just written.
-			tBuf[i] = (byte)(0x80|(15-i));
+		// Common case: one-octet tag and short-form length, stored and written in one go.
+		if (lengthVal < 0x80 && (tagVal >>> 8) == 0) {
+			tBuf[14] = (byte)tagVal;
+			tBuf[15] = (byte)lengthVal;
+			write(tBuf,14,2);
+			return 2+lengthVal;
 		}
+		
+		i = putLength(tBuf, 15, lengthVal);
 		
 		tBuf[--i] = (byte)tagVal;
 		val = tagVal >>> 8;
@@ -78,15 +106,18 @@
 		int val=lengthVal;
 		final byte[] tBuf = tagBuffer;
 		
-		if (val < 0x80)
-			tBuf[i]= (byte)val;
-		else {
-			do {
-				tBuf[i--] = (byte)val;
-				val >>= 8;
-			} while (val != 0);
-			tBuf[i] = (byte)(0x80|(15-i));
+		// Common case: one-octet tags, so the inner header is two octets and the outer length
+		// lengthVal+2 is in short form as well.
+		if (lengthVal < 0x7E && ((tagVal | tag2Val) >>> 8) == 0) {
+			tBuf[12] = (byte)tag2Val;
+			tBuf[13] = (byte)(lengthVal+2);
+			tBuf[14] = (byte)tagVal;
+			tBuf[15] = (byte)lengthVal;
+			write(tBuf,12,4);
+			return 4+lengthVal;
 		}
+		
+		i = putLength(tBuf, 15, lengthVal);
 		
 		tBuf[--i] = (byte)tagVal;
 		val = tagVal >>> 8;
@@ -105,21 +136,7 @@
 		// Outer header is built directly below the inner header already in the buffer.
 		final int endPos=i-1;  
 		// Outer length = content length + inner header size (16-i).
-		i = lengthVal + 16-i;
-
-		if (i < 0x80) {
-			tBuf[endPos] = (byte)i;
-			i=endPos;
-		}
-		else {
-			int j=endPos;
-			do {
-				tBuf[j--] = (byte)i;
-				i >>= 8;
-			} while (i != 0);
-			tBuf[j] = (byte)(0x80 | (endPos - j));
-			i=j;
-		}
+		i = putLength(tBuf, endPos, lengthVal + 16-i);
 		
 		tBuf[--i] = (byte)tag2Val;
 		val = tag2Val >>> 8;
